The real-name form rejects some genuine ID numbers and accepts some impossible ones. Any number whose second digit is 0 fails, even though real region codes such as 50 begin that way. A stray space that the keyboard leaves before or after the name or the number also makes the check fail, and the field is wiped. At the same time, birth dates that do not exist, like 30 February, or that lie in the future pass, because only the digit pattern is looked at. Valid people should get through on the first try, and numbers with impossible birth dates should be refused.

Today the listener builds both values with `getText() + ""` and matches them as they are. The name must be two to six characters from U+4E00 to U+9FA5. The ID number must fit one of two regular expressions: an 18-character shape or a 15-digit shape. Both shapes begin with `[1-8]{2}`, and the birth date is checked only through the year group `(18|19|20)` in the 18-character shape, the month group `((0[1-9])|(10|11|12))` and the day group `(([0-2][1-9])|10|20|30|31)`. If either value fails, its field is cleared and a toast is shown.

I see three faults, and they all come from the same shallow check. The first is the leading `[1-8]{2}`. It forces the second digit into 1-8 as well, so any number whose region code ends in 0 or 9 is rejected. The code 50 is a real leading pair, and a number such as 500101199001011234 fails at its second character. The user is told the number is wrong and loses what they typed. The intent, although the comment says both leading digits are 1-8, is to limit the first digit. The second digit was never meant to be limited, so it should be any digit.

The second fault is whitespace. An input method often leaves a trailing space. The name pattern is anchored with `^` and `$` and allows no spaces, so "张三 " fails, and so does an ID number with a space after it. Neither value can have meaningful leading or trailing whitespace, so I trim both before matching. Trimming only removes characters up to U+0020, so a full-width U+3000 space still fails. That is acceptable, because I do not want to widen what counts as a name here. Trimming changes only what is matched. The field text is left alone, and on failure it is still cleared, as it is today.

The third fault is the date. The month and day groups check each part on its own, so 0230, 0431 and 0229 in a non-leap year all pass. The year group `(18|19|20)[0-9]{2}` also allows years up to 2099, so a birth date years in the future is accepted. Writing these rules into the regular expression would mean leap-year alternations that nobody could review. So I keep the expression as a shape check and add a small static method that reads the date and asks the calendar.

Because the call sits on the right of `&&` after `matches`, it only runs on a string that already has one of the two shapes. That means the digits are there and `Integer.parseInt` cannot fail. The month is 1-12, the day is 1-31 and never 00, and the length is 18 or 15. For 18 characters, the year is at positions 6-9 and the month starts at 10. For 15, the two-digit year is at 6-7, which I place in the 1900s, and the month starts at 8. I still return false for any other length, in case the method is reused.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The factory method can pick a non-Gregorian calendar for some locales, and then the year would mean something else. Building the date at day 1 and comparing the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` avoids leniency problems: a lenient calendar would quietly roll 30 February into March. Only when the day fits do I set it and require that the date is not after a fresh `GregorianCalendar` for now. The birth date sits at midnight, so someone born today is still accepted.

Here are two examples. 500101199001011234 fails the current check at `[1-8]{2}`. With the new check it passes `[1-8][0-9]`, the date 1990-01-01 is real and in the past, so it is accepted. 110101199002301234 passes the current check, because 02 fits the month group and 30 fits the day group. With the new check the shape still matches, but February 1990 has 28 days, so `idNumberMatches` is false. The field is cleared and the existing "请正确输入身份证号码" toast appears. 110101200002291234 stays valid, because 2000 is a leap year.

The callers do not change. LoginActivity still builds the listener with the activity twice, and the constructor, public fields, toasts, stored flag and dialog stay as they are. The success path is untouched. The only visible difference is which inputs reach it. I also fix the comment above the ID expression: it no longer says the two leading digits are 1-8 or that only the shape is checked. It now says the birth date is checked against the calendar and that no checksum is computed. That last point still holds, and I am not adding a checksum here.

A test should cover these cases: a region code with 0 as the second digit is accepted; surrounding spaces on both fields are accepted; 0230 and 0431 are refused; 29 February passes in 2000 and fails in 1900; a 15-digit number with date 800229 passes, because 1980 is a leap year; and a date after today is refused. It should also confirm that a failing date still clears only the ID field and leaves a valid name alone.

@@ -23,6 +23,9 @@
 import app.core.common.AppConfig;
 import app.core.common.Logger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LoginVerifyClickListener implements View.OnClickListener {
 
     public final LoginActivity loginActivity;
@@ -35,16 +38,21 @@
 
     @Override
     public void onClick(View v) {
-        String name = loginActivity.certificationName.getText() + "";
-        String idNumber = loginActivity.idNumber.getText() + "";
+        // Leading and trailing whitespace, such as a space left by the input method, belongs to
+        // neither value and is dropped before matching.
+        String name = (loginActivity.certificationName.getText() + "").trim();
+        String idNumber = (loginActivity.idNumber.getText() + "").trim();
         // Two to six characters, all in the CJK unified ideograph range U+4E00 to U+9FA5; Latin
         // letters, digits or spaces fail the check.
         boolean nameMatches = name.matches("^[\u4e00-\u9fa5]{2,6}$");
-        // Two ID shapes pass. The 18-character shape is two leading digits 1-8, four digits, a
-        // year starting 18, 19 or 20, a month 01-12, a day from the listed patterns, three digits,
-        // and a final digit or x/X. The 15-digit shape has a two-digit year and no final letter.
-        // Only the shape is checked; no checksum is computed.
-        boolean idNumberMatches = idNumber.matches("(^[1-8]{2}[0-9]{4}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}[0-9xX]$)|(^[1-8]{2}[0-9]{4}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}$)");
+        // Two ID shapes pass. The 18-character shape is a leading digit 1-8 followed by any digit,
+        // four digits, a year starting 18, 19 or 20, a month 01-12, a day from the listed patterns,
+        // three digits, and a final digit or x/X. The 15-digit shape has a two-digit year and no
+        // final letter. The shape alone still lets through days that do not exist, such as 0230,
+        // or dates in the future, so the birth date is also checked against the calendar. No
+        // checksum is computed.
+        boolean idNumberMatches = idNumber.matches("(^[1-8][0-9][0-9]{4}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}[0-9xX]$)|(^[1-8][0-9][0-9]{4}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}$)")
+                && isValidBirthDate(idNumber);
         if (nameMatches && idNumberMatches) {
             // 实名成功
             TTToast.show(activity, "认证成功");
@@ -87,4 +95,35 @@
         Logger.debug("姓名是否有效：" + nameMatches);
         Logger.debug("身份证号码是否有效：" + idNumberMatches);
     }
+
+    /**
+     * Checks that the birth date inside an ID number that already has a valid shape is a real
+     * calendar day and not later than today. The 18-character shape carries a four-digit year at
+     * positions 6-9; the 15-digit shape carries a two-digit year at positions 6-7, which belongs
+     * to the 1900s.
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year;
+        int monthStart;
+        if (idNumber.length() == 18) {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            monthStart = 10;
+        } else if (idNumber.length() == 15) {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            monthStart = 8;
+        } else {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNumber.substring(monthStart + 2, monthStart + 4));
+
+        // Built on the first of the month so that a lenient calendar cannot roll an impossible
+        // day such as 30 February into the next month.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
 }
